The purchase options always treat the chapter with id "1" as the one being read, because that id is fixed inside the adapter. On any other chapter, the option for that chapter is labelled as a count of following chapters, which misleads the buyer. Let the purchase screen supply the id of the chapter being read and, optionally, its title. The matching option should then read 当前章节 followed by the title, with surrounding spaces dropped and anything beyond ten characters cut off with an ellipsis. Options already displayed should update. A screen that supplies nothing must see today's labels.

The label for the current chapter depends on one comparison in `convert`: `TextUtils.equals(currentChapterId, option.id)`. The left side is a private `val` set to "1", and its comment calls it the id of the current chapter. Nothing outside the class can change it, so the comparison is only right when the reader happens to be on the chapter whose id is "1". For any other chapter, the option falls through to the branches for following chapters, and no option is correctly marked as the current one.

The adapter cannot find out the current chapter by itself, so the screen has to supply it. A constructor parameter would be the most compact way, but `PurchaseActivity` creates the adapter in a property initializer with no arguments. At that point an activity has probably not received its intent yet, so the chapter would not be known. A method that can be called later suits that screen better, and it sits naturally beside `setSelectedPosition`, which is also called after construction. The no-argument constructor stays as it is.

I want the id and the title to arrive in one call, `setCurrentChapter`, rather than through two setters. They describe the same chapter, and separate setters would allow a new id to be combined with the title of the previous chapter for a moment. The title is optional and defaults to null, because a screen may only know the id. When the title is left out, any earlier title is cleared, which is right because it belonged to the earlier call.

The new method has to redraw the options. `setSelectedPosition` leaves rows alone until they are rebound, but the chapter may well become known after the list has been filled, and a stale label would then stay on the screen. I use `notifyDataSetChanged` because a change of id can affect two rows, the one that loses the label and the one that gains it. Finding both positions would need a search through the items for little benefit, as a list of purchase options is probably short. If neither the id nor the trimmed title differs from the stored values, the method returns early and causes no redraw.

Take an option with id "57", `chapterAmount` 20 and `isAllRest` false, opened while chapter "57" is being read. Today it shows 后续20章, while an option with id "1", if there is one, shows 当前章节. After `setCurrentChapter("57", " 第三章 归途 ")`, the title is trimmed and the option with id "57" shows 当前章节 第三章 归途. The option with id "1" no longer matches, so it gets a label for following chapters instead.

Titles can be long and the label sits inside a button, so I limit the title to ten characters. The title 第一百二十三章 风雪夜归人 has thirteen characters including the space, and it becomes 第一百二十三章 风雪… after the fixed prefix. A title of exactly ten characters is kept whole, because the check is strictly greater than the limit. The cut counts UTF-16 units, so it could split an emoji at the boundary; I accept that for chapter titles. Whether ten characters fit comfortably in the item layout still has to be checked on a narrow device.

A null title, an empty one and one made only of spaces all end up as the empty string, and `currentChapterLabel` then returns the plain 当前章节. This keeps a dangling space out of the label. It also preserves the present result for a screen that never calls the new method: the id starts as "1", the title starts empty, and the comparison itself is unchanged. The id parameter is non-null on purpose, since `TextUtils.equals` treats two nulls as equal and a null id could therefore mark an option without an id as the current chapter.

The two comments that describe the class also need attention. The file header speaks only of a current-chapter text, so it should mention the title as well. The class comment should tell the author of a screen that the chapter can be supplied and that "1" applies otherwise, because that default is easy to overlook. The selected position is a separate matter, and the new method does not touch it.

A test should bind options with ids "1" and "57" and check the labels before any call, after a call with only an id, and after a call with a title. It should also cover a blank title, a title of exactly ten characters and one of eleven. An adapter data observer can confirm that a changed chapter triggers one notification and that repeating the same call triggers none.

@@ -1,8 +1,9 @@
 /*
  * Renders purchase options as outlined text buttons, highlighting the one at selectedPosition in
- * the accent colour and greying out disabled ones. Each label is either the current-chapter text,
- * when the option id matches currentChapterId, or a count of the following chapters. A discount
- * badge appears only when the discount is neither 0 nor 1.
+ * the accent colour and greying out disabled ones. The option whose id matches currentChapterId is
+ * labelled as the current chapter, with the chapter title when the screen has supplied one; the
+ * others show a count of the following chapters. A discount badge appears only when the discount
+ * is neither 0 nor 1.
  */
 package com.galnolix.huawei.view.adapter
 
@@ -18,6 +19,8 @@
 
 /**
  * 购买页面的购买项的适配器
+ *
+ * 页面可通过setCurrentChapter告知正在阅读的章节，未设置时当前章节id默认为"1"
  */
 class BuyOptionAdapter : BaseQuickAdapter<BuyOption, BaseViewHolder>(R.layout.item_buy_option) {
 
@@ -31,6 +34,19 @@
 
     fun getSelectedPosition(): Int {
         return this.selectedPosition
+    }
+
+    /**
+     * Tells the adapter which chapter is being read. The option with that id is labelled as the
+     * current chapter, followed by the title unless it is missing or blank. Unlike
+     * setSelectedPosition, this redraws the options, except when neither value has changed.
+     */
+    fun setCurrentChapter(chapterId: String, chapterTitle: String? = null) {
+        val title = chapterTitle?.trim() ?: ""
+        if (chapterId == currentChapterId && title == currentChapterTitle) return
+        currentChapterId = chapterId
+        currentChapterTitle = title
+        notifyDataSetChanged()
     }
 
     // 选中的项的位置
@@ -58,7 +74,7 @@
             textView.setTextColor(Abase.getResources().getColor(R.color.disable_color))
         }
         if (TextUtils.equals(currentChapterId, option.id)) {
-            helper.setText(R.id.tv_item_text, "当前章节")
+            helper.setText(R.id.tv_item_text, currentChapterLabel())
         } else if (!option.isAllRest) {
             helper.setText(R.id.tv_item_text, "后续" + option.chapterAmount + "章")
         } else {
@@ -77,5 +93,23 @@
 
     }
 
-    private val currentChapterId = "1"//当前章节id
+    // Long titles are cut so that the label stays short enough for a button.
+    private fun currentChapterLabel(): String {
+        if (currentChapterTitle.isEmpty()) return "当前章节"
+        val title = if (currentChapterTitle.length > MAX_TITLE_LENGTH) {
+            currentChapterTitle.substring(0, MAX_TITLE_LENGTH) + "…"
+        } else {
+            currentChapterTitle
+        }
+        return "当前章节 " + title
+    }
+
+    private var currentChapterId = "1"//当前章节id
+
+    private var currentChapterTitle = ""//当前章节标题，空表示未提供
+
+    private companion object {
+        // 当前章节标题最多显示的字符数
+        const val MAX_TITLE_LENGTH = 10
+    }
 }
